The picker loses track of its selection when the list and the bound value do not arrive in the convenient order. A value bound before the list is forgotten, leaving the field blank. Replacing the list leaves the old index behind, so a real pick can go unreported.

A value bound early should appear once the list arrives, notifying listeners without counting as a user edit. On replacement the selection should silently follow its entry. If that entry is gone, keep showing it, but report index -1 so any pick counts as a change. An open dialog should close, and a cleared selection should report index -1.

The selection in this control is three things that have to agree: the list, the selected item and the selected index. Today they agree only when the list is set first, the value is bound second, and the list never changes afterwards. The comment on setItems says as much: it replaces the list and value type without touching the current selection or selectedIndex.

The first failure is ordering. All four binding setters work out a position and pass it to setBindingPosition. findPosition returns -1 when items is null, and setSelection answers a null or empty list by setting selectedItem to null and the text to an empty string. Nothing remembers which value was asked for, so when setItems arrives later it stores the list and stops there.

Take a list of two IntValued items with keys 3 and 8, and a bind of 8 made before the list. The present lines search for "8", get -1, clear the text, and setItems then leaves the field blank. With the new lines the text "8" and the key type are kept, setItems searches again, finds index 1 and shows that entry.

The second failure is replacement. Suppose the keys are 3, 5, 8 and the user has 8 at index 2, and then the list becomes 8, 3, 5. The present setItems leaves selectedIndex at 2, which now belongs to 5. If the user picks 5, setSelection compares 2 with 2, decides the position is equal and skips notifyItemSelected, so the value listeners never hear that 8 became 5. With the new lines the index moves to 0 as the list is set, and picking 5 at index 2 is reported.

For the early bind I keep the searched text and its ValueType in two fields, with a null type meaning that nothing waits. The four setters go through one helper, so they share the rule. Keeping a position instead would not work, because a position means nothing until there is a list. For the same reason a direct setBindingPosition call with no list is not remembered; only values are.

A waiting value has to give way to anything more recent. setSelection therefore drops it at its start, and the helper stores the new one only after setBindingPosition has run. Two early binds, 3 and then 8, leave 8 waiting. An explicit setSelection in between cancels the earlier request. If setItems delivers another empty list, the value goes on waiting.

The dirty flag needs care. setBindingPosition sets bindingReady to true even when there was nothing to select, and notifyItemSelected marks the control dirty whenever that flag is on. If setItems simply repeated the bind, merely loading a form would look like a user edit. I switch bindingReady off just before the deferred bind, and setBindingPosition switches it back on afterwards. Listeners still receive the value, as they do for a bind made after the list.

An unmatched early value selects the first entry, because findPosition turns "no match" into 0 for a non-empty list. I keep that public result as it is: changing it would alter every ordinary bind that matches nothing. Realigning a selection, however, must tell "found at 0" from "not found", so the loop moves into a private search that returns -1, and findPosition raises that to 0. Inside the loop, a null entry still ends a key search.

To realign, I compare by the same key text that binding uses: the int for an IntValued item, toString for anything else. Comparing instances would fail as soon as a caller builds fresh items. I check the current index first, so that a list with repeated keys does not pull the selection to an earlier twin when the same list is set again. When the entry is found, the item and text are refreshed and no listener is called, since its key has not changed.

If the entry is missing, clearing the selection is tempting, but MonthPeriodFilter calls keyAsInt directly on getSelectedItem, so a null appearing after a list change would be a poor trade. The item and its text stay as they do today, and only the index becomes -1. Any later pick then differs from the index and is reported. If a later list contains the entry again, it is found again, because the search starts from the item and not from the index. An item that is not IntValued and whose text has changed counts as missing.

This changes what a caller sees when it sets a list and then binds again. If the entry merely moved, the rebind now lands on the index already held, and the value listeners stay quiet where they used to be told the same value. If a different entry sits at the old index, the rebind is now reported, and it marks the control dirty like any rebind to another position. Both results follow from the index finally meaning what it says.

An open dialog is the remaining way for an old position to reach a new list. It was presumably built from the previous entries, while onDialogItemSelected passes its position to setSelection, which reads the current items. So setItems dismisses the dialog and lets go of it. A listener may itself call setItems during a pick, so onDialogItemSelected takes its own reference before selecting, and it ignores a click that arrives after the dialog has been let go. I expect a second dismiss on a closed dialog to be harmless, as it is for Android's Dialog, but that should be checked for ListDialog.

The same reentrancy affects notifyItemSelected, which for the three object types reads the item from items by position after the typed listener has run. If that listener replaces the list, the lookup can return the wrong entry or run out of range. Passing in the item that setSelection picked avoids this and gives the same value in the ordinary case. I also let the empty branch of setSelection reset the index to -1, so that a list emptied in place cannot leave an old index behind a blank field.

Tests should pin the early bind with keys 3 and 8: index 1 after setItems, one value notification, and the control not dirty. They should cover an early bind with an unknown key landing on index 0, an empty list followed by a full one, and the later of two early binds winning. For replacement, moving 8 from index 2 to 0 must call no listener, and picking 5 afterwards must notify once. A missing entry must keep its item with index -1. Last, a typed listener that calls setItems during a dialog pick must finish without an exception and report the picked item.

@@ -1,8 +1,10 @@
 /*
  * An EditText-based picker that shows its items in a ListDialog when clicked and writes the chosen
  * item's display text into the field, with the same binding calls as OpSpinner. setItems supplies
- * the list and its value type. The binding setters find a position with findPosition and select it
- * through setBindingPosition, which sets the inherited bindingReady flag. setSelection stores the
+ * the list and its value type, selects a value that was bound before the list came, and otherwise
+ * moves the selection to where its entry stands in the new list. The binding setters find a
+ * position with findPosition and select it through setBindingPosition, which sets the inherited
+ * bindingReady flag; without a list they also keep the value for setItems. setSelection stores the
  * item and index, updates the text and arrow drawable, always calls the typed listener, and calls
  * notifyItemSelected only when the index changed. Each click rebuilds the dialog, whose item
  * clicks come back into setSelection before it is dismissed.
@@ -33,7 +35,8 @@
 public class OpSpinnerOnEditText<T> extends OpEditText implements SpinnerBinding {
 
     /**
-     * A new dialog is created by each showDialog call and dismissed by onDialogItemSelected.
+     * A new dialog is created by each showDialog call and dismissed by onDialogItemSelected, or by
+     * setItems when the list is replaced. It is null before the first dialog and after setItems.
      */
     private ListDialog<T> selectionDialog;
     private OnItemSelectedListener<T> onItemSelectedListener;
@@ -44,9 +47,19 @@
     protected CharSequence hint;
     private T selectedItem;
     /**
-     * Stays -1 until the first selection; setSelection compares against it to detect a change.
+     * Is -1 while nothing is selected or the selected item is not in the list; setSelection
+     * compares against it to detect a change.
      */
     private int selectedIndex = -1;
+    /**
+     * The text of a value that was bound while there was no list to search. It waits for setItems
+     * and may itself be null, so pendingType tells whether anything is waiting.
+     */
+    private String pendingText;
+    /**
+     * How pendingText is to be matched, or null when no bound value is waiting.
+     */
+    private ValueType pendingType;
 
     private int bindingPosition;
     private boolean integerKey;
@@ -67,8 +80,7 @@
         // A null key is treated as 0, so the key "0" is searched.
         if (value == null)
             value = 0;
-        int newPosition = findPosition(String.valueOf(value), ValueType.key);
-        setBindingPosition(newPosition);
+        bindByText(String.valueOf(value), ValueType.key);
     }
 
     @Override
@@ -82,8 +94,7 @@
                 && spinnerValueType != DialogInputType.ObjectIntKey)
             setSpinnerValueType(DialogInputType.Object);
 
-        int newPosition = selectedValue == null ? 0 : findPosition(selectedValue.toString(), ValueType.string);
-        setBindingPosition(newPosition);
+        bindByText(selectedValue == null ? null : selectedValue.toString(), ValueType.string);
     }
 
     public void setBindingKeyValue(String value) {
@@ -91,39 +102,63 @@
         setSpinnerValueType(DialogInputType.StringKey);
         // In this class, key matching compares an IntValued item's int text or the toString of any
         // other item; there is no separate KeyValuePair key check.
-        int newPosition = findPosition(value, ValueType.key);
-        setBindingPosition(newPosition);
+        bindByText(value, ValueType.key);
     }
 
     @Override
     public void setBindingValue(String value) {
         setSpinnerValueType(DialogInputType.StringKey);
-        int newPosition = findPosition(value, ValueType.string);
+        bindByText(value, ValueType.string);
+    }
+
+    /**
+     * Selects the entry that matches the text; a null text selects the first entry. Without a list
+     * the field is cleared and the text is kept until setItems brings one.
+     */
+    private void bindByText(String text, ValueType type) {
+        boolean listReady = hasItems();
+        int newPosition = text == null ? 0 : findPosition(text, type);
         setBindingPosition(newPosition);
-    }
-
-    /**
-     * The position must be a valid index into items. With ObjectIntKey, an item that is not
-     * IntValued notifies nobody.
-     */
-    private void notifyItemSelected(int position) {
+        if (!listReady) {
+            // setSelection has just dropped any earlier value, so the latest bind wins.
+            pendingText = text;
+            pendingType = type;
+        }
+    }
+
+    /**
+     * Repeats the bind that found no list. Must only be called with a non-empty list.
+     */
+    private void applyPendingBinding() {
+        // The early bind has already set bindingReady. It is switched off here so that showing the
+        // bound value does not mark the control dirty; setBindingPosition switches it on again.
+        bindingReady = false;
+        bindByText(pendingText, pendingType);
+    }
+
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Takes the picked item from setSelection, because a typed listener may have replaced the list
+     * by now. With ObjectIntKey, an item that is not IntValued notifies nobody.
+     */
+    private void notifyItemSelected(T newValue, int position) {
         // get the item selected from the item list according to the spinner Object type
         if (bindingReady) {
             setDirty(true);
         }
         AppLog.logDebug("spinner onItemSelected: " + String.valueOf(position) + " " + getStringItem());
         if (getSpinnerValueType() == DialogInputType.ObjectIntKey) {
-            T newValue = items.get(position);
             AppLog.logDebug("spinner onItemSelected newValue: " + newValue);
             if (newValue instanceof IntValued) {
                 notifyValueChanged(((IntValued) newValue).getIntValue());
             }
         } else if (getSpinnerValueType() == DialogInputType.ObjectStringKey) {
-            T newValue = items.get(position);
             AppLog.logDebug("spinner onItemSelected newValue: " + newValue);
             notifyValueChanged(newValue.toString());
         } else if (getSpinnerValueType() == DialogInputType.Object) {
-            T newValue = items.get(position);
             AppLog.logDebug("spinner onItemSelected newValue: " + newValue);
             notifyValueChanged(newValue);
         } else {
@@ -150,8 +185,12 @@
 
     private void onDialogItemSelected(int position) {
         // Selection happens before dismissal; the dismiss then swaps in the closed-arrow drawable.
+        // A listener may call setItems during the selection, which lets go of selectionDialog, so
+        // the dialog is held here. A click that comes after setItems belongs to the old list.
+        ListDialog<T> dialog = selectionDialog;
+        if (dialog == null) return;
         setSelection(position);
-        selectionDialog.dismiss();
+        dialog.dismiss();
     }
 
     private void onDialogDismissed(DialogInterface dialog) {
@@ -189,35 +228,36 @@
      * result 0. For IntValued items 3 and 8, key "8" gives 1.
      */
     public int findPosition(String item, ValueType type) {
-        int result = 0, count;
         if (items == null) return -1;
-
-        count = items.size();
+        return Math.max(searchItems(item, type), 0);
+    }
+
+    /**
+     * Returns -1 when nothing matches, unlike findPosition; items must be non-null.
+     */
+    private int searchItems(String text, ValueType type) {
+        int count = items.size();
         for (int i = 0; i < count; i++) {
+            T obj = items.get(i);
             if (type == ValueType.string) {
-                if (items.get(i).toString().equals(item)) {
-                    result = i;
-                    break;
-                }
+                if (obj.toString().equals(text)) return i;
             } else {
-                T obj = items.get(i);
+                // A null entry ends a key search.
                 if (obj == null) break;
-                if (obj instanceof IntValued) {
-                    String intKeyText = Integer.valueOf(((IntValued) obj).getIntValue()).toString();
-                    if (intKeyText.equals(item)) {
-                        result = i;
-                        break;
-                    }
-                } else {
-                    String itemText = obj.toString();
-                    if (itemText.equals(item)) {
-                        result = i;
-                        break;
-                    }
-                }
+                if (keyTextOf(obj).equals(text)) return i;
             }
         }
-        return result;
+        return -1;
+    }
+
+    /**
+     * The text a key search compares: the int of an IntValued item, otherwise toString.
+     */
+    private String keyTextOf(T item) {
+        if (item instanceof IntValued) {
+            return Integer.valueOf(((IntValued) item).getIntValue()).toString();
+        }
+        return item.toString();
     }
 
     public int indexOfValue(String item) {
@@ -237,13 +277,51 @@
     }
 
     /**
-     * Replaces the list and value type without touching the current selection or selectedIndex.
+     * Replaces the list and value type and brings the selection in line with the new list. A value
+     * bound while there was no list is selected now, as if it had been bound after this call.
+     * Otherwise the selection follows its entry without calling any listener.
      * Turning focus off keeps the field from taking focus.
      */
     public void setItems(List<T> newItems, DialogInputType valueType) {
+        // An open dialog still shows the old entries, and its positions do not fit the new list.
+        if (selectionDialog != null) {
+            selectionDialog.dismiss();
+            selectionDialog = null;
+        }
         items = newItems;
         spinnerValueType = valueType;
         setFocusable(false);
+
+        if (pendingType == null) {
+            realignSelection();
+        } else if (hasItems()) {
+            applyPendingBinding();
+        }
+    }
+
+    /**
+     * Points selectedIndex at the selected item's entry in the current list. An item that is no
+     * longer listed stays selected and shown, but with index -1, so that any pick is a change.
+     */
+    private void realignSelection() {
+        selectedIndex = findSelectedItem();
+        if (selectedIndex < 0) return;
+
+        // The new entry may carry a different display text under the same key.
+        selectedItem = items.get(selectedIndex);
+        setText(getSelectedItemDisplayValue());
+    }
+
+    private int findSelectedItem() {
+        if (selectedItem == null || !hasItems()) return -1;
+
+        String selectedKey = keyTextOf(selectedItem);
+        // The current index is tried first, so that repeated keys do not move the selection.
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            T current = items.get(selectedIndex);
+            if (current != null && keyTextOf(current).equals(selectedKey)) return selectedIndex;
+        }
+        return searchItems(selectedKey, ValueType.key);
     }
 
     protected void showDialog(Context context) {
@@ -334,13 +412,19 @@
 
     @Override
     public void setSelection(int position) {
-        // A null or empty list clears the text and selectedItem but leaves selectedIndex
-        // unchanged. Otherwise the position must be in range.
-        if (items == null || items.isEmpty()) {
+        // Any selection replaces a bound value that is still waiting for a list.
+        pendingText = null;
+        pendingType = null;
+
+        // A null or empty list clears the text and selectedItem and puts selectedIndex back to
+        // -1. Otherwise the position must be in range.
+        if (!hasItems()) {
             selectedItem = null;
+            selectedIndex = -1;
             setText("");
         } else {
-            selectedItem = items.get(position);
+            T newItem = items.get(position);
+            selectedItem = newItem;
             setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), DrawableIds.spinnerClosed), null);
             String selectedText = getSelectedItemDisplayValue();
             setText(selectedText);
@@ -353,7 +437,7 @@
                 onItemSelectedListener.onItemSelected(selectedItem, position);
             }
             if (!equalPosition) {
-                notifyItemSelected(position);
+                notifyItemSelected(newItem, position);
             }
         }
     }
